The rank list can end up showing the wrong rows when a pull-to-refresh is started while another page is still loading. For example, pulling the header during a "load more" can put page 2's rows at the top of the list. The real page 1 reply is then thrown away, and the next "load more" fetches page 2 again, so rows are duplicated.

Each reply should only be merged as the page it was actually requested for. A reply overtaken by a newer request should not touch the list. After any sequence of pulls and retries, the list should reflect page 1 onward in order.

Today the fragment keeps two counters: curPage, the page most recently asked for, and oldcurPage, the number of pages merged. getData fires a request straight through mManager.getRankList every time it is called, and update decides what to do with a reply by looking at curPage as it stands when the reply arrives. The reply itself does not say which page it answers. The fragment never records which page it sent.

That breaks as soon as two requests overlap, because the pull listeners change curPage before calling getData. Take a list with page 1 merged, so oldcurPage is 1. A foot pull sets curPage to 2 and sends page 2. Before that reply comes back, a head pull sets curPage to 1 and oldcurPage to 0 and sends page 1. When the page 2 reply lands, update sees curPage 1 > oldcurPage 0 and curPage == 1. It clears the list, appends page 2's rows and sets oldcurPage to 1. The page 1 reply then fails the curPage > oldcurPage test (1 > 1) and is dropped. The list shows page 2 as its first page, and the next foot pull asks for page 2 again, which duplicates those rows. A retry tap while a request is pending can race in the same way.

Since the reply carries no page number, I cannot match replies to requests after the fact. The fix that works within the existing manager call is to allow only one request in flight and remember its page in a new requestPage field, with 0 meaning idle. If getData is called while a request is pending, there are two cases. When it asks for the same page, the pending reply already serves it, so the call is dropped. When it asks for a different page, that page is stored in queuedPage, which replaces any earlier queued page, and no request goes out. When update runs, it clears requestPage first. If something is queued, it discards the reply without merging and sends the queued page. Otherwise it merges using the captured page instead of curPage.

I considered simply refusing new requests while one is pending. That would lose a head refresh made during a foot load, because the list would just append page 2 and the user's refresh would be silently ignored. Queuing keeps the user's latest intent. Comparing curPage against a stored value in update alone would not help either, because without serialising requests two replies could still arrive in any order.

With the change, the same scenario runs like this. The head pull finds page 2 in flight, so it queues page 1 and sends nothing. The page 2 reply arrives, is discarded, and page 1 is requested. The page 1 reply then has page 1 > oldcurPage 0, so it clears the list, appends page 1 and sets oldcurPage to 1. In the ordinary case with no overlap, requestPage equals curPage when the reply arrives, so merging behaves exactly as before. Page 2 with oldcurPage 1 appends and moves oldcurPage to 2, and the cap at 10 still works the same way because getData is called with 10 and the reply fails 10 > 10.

An overtaken reply no longer posts message 0. As a result, the pull header stays open and the empty or failure view is left alone until the queued request answers, and that reply posts message 0 as usual. A failed overtaken reply is also just discarded in favour of the queued request, which is what the user asked for last. If update were ever called with no request pending, the captured page is 0, which is never greater than oldcurPage, so nothing is merged. The existing code already mutates allRankBeans inside update, so update probably runs on the main thread. The new fields add no threading assumption beyond that.

The class comment describing curPage and update's merge rule has to be rewritten, along with the update comments that name curPage and promise that every reply posts message 0. A test should drive the fragment with a fake manager that holds replies back and releases them out of order. Page 2 then page 1 must leave page 1's rows first with oldcurPage 1. A repeated foot pull while a page is pending must send only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows one ranking list as a pull-to-refresh list that loads pages through mManager.getRankList
- * and appends them to allRankBeans, which the RankAdapter reads directly. getData sends each
- * request. Results come back through update, which merges the page and posts message 0 to
- * mHandler. That message redraws the rows, closes the pull header and picks the empty or failure
- * view. curPage is the page asked for and oldcurPage the number of pages merged, and update only
- * merges while curPage is ahead of oldcurPage. onBaseReflush lets the host activity redraw the
- * rows, but only while the list is not scrolling.
+ * and appends them to allRankBeans, which the RankAdapter reads directly. getData sends at most
+ * one request at a time and queues a different page asked for meanwhile. Results come back
+ * through update, which merges the page and posts message 0 to mHandler, or drops an overtaken
+ * reply and sends the queued page. Message 0 redraws the rows, closes the pull header and picks
+ * the empty or failure view. curPage is the page the list wants, requestPage the page in flight
+ * and oldcurPage the number of pages merged, and update only merges while the page that was
+ * requested is ahead of oldcurPage. onBaseReflush lets the host activity redraw the rows, but
+ * only while the list is not scrolling.
  */
 package com.calvario.appmarket.client.module.rank;
 
@@ -57,6 +59,14 @@
 	 * 页数校正
 	 */
 	private int oldcurPage=0;
+	/**
+	 * Page of the request in flight, 0 when none is pending
+	 */
+	private int requestPage=0;
+	/**
+	 * Page asked for while a request was in flight, 0 when none
+	 */
+	private int queuedPage=0;
 	/**
 	 * 滚动时不更新ui
 	 */
@@ -180,6 +190,14 @@
 		}	
 	}
 	private void getData(int curPage) {
+		// A reply does not say which page it answers, so only one request runs at a time. Asking
+		// again for the page in flight is left to that reply; any other page is queued and sent
+		// by update in place of the overtaken reply.
+		if (requestPage!=0) {
+			queuedPage = curPage==requestPage ? 0 : curPage;
+			return;
+		}
+		requestPage=curPage;
 		// Nothing is returned here. mManager calls update on this fragment, which is passed as the
 		// observer.
 		mManager.getRankList(getActivity(), "102",curPage, 10, this);
@@ -187,16 +205,26 @@
 
 	@Override
 	public void update(Observable arg0, BaseResponse response) {
+		int page=requestPage;
+		requestPage=0;
+		if (queuedPage!=0) {
+			// The reply was overtaken by a newer request, so it is dropped unmerged and the queued
+			// page is sent. The pull header stays open until that reply arrives.
+			int next=queuedPage;
+			queuedPage=0;
+			getData(next);
+			return;
+		}
 		// A failed, null or other-typed response skips the merge but still posts message 0, so the
 		// pull header closes and the failure view can show.
 		if (response != null && response.errorCode == 0&&response instanceof AllRankListResponse){
 			AllRankListResponse re=(AllRankListResponse) response;
 			// A reply is merged only while the requested page is ahead of the merged count.
-			// Example: curPage 2 with oldcurPage 1 appends the rows and sets oldcurPage to 2, so a
+			// Example: page 2 with oldcurPage 1 appends the rows and sets oldcurPage to 2, so a
 			// second reply for page 2 is then dropped.
-			if (curPage>oldcurPage) {
+			if (page>oldcurPage) {
 				// Page 1 replaces the rows, which is how a head refresh drops the old list.
-				if (curPage==1) {
+				if (page==1) {
 					allRankBeans.clear();
 				}
 				if (re.getAllRankBeans()!=null) {
